The validity window of a cashback offer can change behind the object's back. Start and end dates are kept by reference: changing a Date after handing it to the constructor or a setter moves the window, and changing a Date returned by a getter rewrites the offer. The same assignments also appear twice, once in the full constructor and again in the setters, so any rule about how a value is stored has to be kept in step in two places. The object should own its window, storing each field in one place only.

Today the full constructor assigns all six fields directly, one `this.x = x` per field. Each setter repeats the same assignment. For the four non-date fields this is harmless duplication, because Float, String and the enum type are immutable, or at least not something the class can meaningfully protect. For `startTime` and `endTime` it matters: java.util.Date is mutable, and both the constructor and the setters keep the caller's instance. The getters hand that same instance back out.

The field comment says so plainly. Later changes to the caller's Date show through the field, and the getters return the stored instance. The header comment also says the constructor and setters store values exactly as passed. So this is a documented weakness rather than an accident. It is still a real hazard for an object whose whole purpose is to describe when a cashback offer is valid.

A concrete case shows it. A caller builds a Date `d` at 1000 ms and passes it to `setStartTime(d)`. The caller then reuses `d` for something else and calls `d.setTime(2000)`. Today `getStartTime().getTime()` returns 2000: the offer has silently started a second later. The reverse direction is just as bad. If some consumer calls `getStartTime().setTime(0)` while formatting or comparing, the stored window now begins at the epoch. After the change, the first case returns 1000 and the second leaves the stored start untouched.

The fix needs one rule, and the rule must live in one place. I introduce a private static helper that returns a new Date with the same millisecond value, or null when given null. The setters use it on the way in and the getters use it on the way out. Null has to pass through, because every field may legitimately be null and the no-argument constructor leaves all of them null. A null start or end must keep meaning "not set" rather than turning into an exception.

The code itself suggests an alternative: call the helper from the constructor as well and keep the direct assignments there. That keeps the duplication the task complains about. Every future storage rule would again have to be written twice. Instead, the full constructor delegates to the six setters. The storage logic for each field then exists exactly once, and the constructor and setter paths cannot drift apart.

Delegating to setters from a constructor carries the usual caveat: the class is not final, so a subclass that overrides a setter would see it run before its own fields are initialised. Nothing in this class suggests it is meant to be subclassed, and no subclass overriding these setters probably exists. This still needs a quick search of the codebase before merging. The call to `super()` stays as it is, ahead of the setter calls.

Serialization deserves a thought, because the fields carry protostuff `@Tag` numbers and the class is Serializable. I do not touch the fields, their types, their tags or `serialVersionUID`, so the wire format and any stored data stay exactly as they are. Protostuff's runtime schema probably reads and writes fields directly rather than going through the accessors. Copies in the getters and setters therefore do not affect what is written. Deserialized instances will also not share a Date with anyone, because the framework creates its own.

There is one subtle edge case. If a caller passes a subclass of Date, such as java.sql.Timestamp, the stored copy is now a plain Date carrying only `getTime()`. Sub-millisecond precision is lost, and `toString` prints in Date's format rather than Timestamp's. For a cashback validity window, millisecond precision is more than enough. The `toString` comment, which says dates print through Date.toString, becomes more accurate rather than less. Still, a caller relying on `getStartTime()` returning a Timestamp would notice. I mention it so it can be checked.

The other caller-visible difference is identity. `getStartTime() == getStartTime()` is true today and false afterwards. Code that compares validity dates should use `equals`, `before`, `after` or `getTime()`, all of which behave the same on a copy. Code that mutates the returned Date to adjust the offer in place would stop working, but that is exactly the aliasing the task wants gone. The cost is one small allocation per get or set, which is negligible for a data-transfer object like this.

Two comments become false and must be mended. The field comment on `startTime` currently describes reference storage. It should say that the constructor and setters keep their own copy and the getters return a fresh one. In the class header, the sentence about storing values exactly as passed should say that the constructor goes through the setters, which store values as passed except for the two dates, which are copied. The remarks about no ordering check on the dates and no range check on the amounts stay true and remain in place.

The non-date setters are unchanged. The constructor's effect on them is identical: the same value lands in the same field. `getSellerCashbackComponent` still returns the same boxed Float, nulls included, so the comment about unboxing a null Float still holds. The display type and source behave exactly as before.

A test should pin down isolation in both directions for both dates. Mutating the Date passed to the constructor must not change the getter's result, and the same holds for the setter. Mutating the Date a getter returns must not change the next getter call. Null must round-trip through the constructor and the setters for both dates. An instance built through the full constructor should report the same values as one built through the no-argument constructor plus setters. A protostuff round trip of a populated instance should yield equal millisecond values, confirming the stored format is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one cashback offer split into a seller part and a Snapdeal part, with a display type,
  * a validity window and a source label, each a protostuff-tagged field that may be null. The
- * constructor and setters store values exactly as passed, with no ordering check on the two dates
- * and no range check on the amounts.
+ * constructor goes through the setters, which store values as passed except that the two dates
+ * are copied; there is no ordering check on the dates and no range check on the amounts.
  */
 package com.ixsavio.ipms.base.common;
 
@@ -25,8 +25,8 @@
     @Tag(3)
     private Float snapdealCashbackComponent;
     /**
-     * Date is mutable and is stored by reference here and in the setter, so later changes to the
-     * caller's Date show through this field, and the getters hand out that same instance.
+     * Date is mutable, so the constructor and the setters keep their own copy and the getters hand
+     * out a fresh copy; later changes to a caller's Date never show through this field.
      */
     @Tag(4)
     private Date startTime;
@@ -44,12 +44,12 @@
 	public CashbackWithVendorAndSnapdealComponentSRO(CashbackDisplayType cashbackDisplayType,
 			Float sellerCashbackComponent, Float snapdealCashbackComponent, Date startTime, Date endTime, String source) {
         super();
-        this.cashbackDisplayType = cashbackDisplayType;
-        this.sellerCashbackComponent = sellerCashbackComponent;
-        this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.source = source;
+        setCashbackDisplayType(cashbackDisplayType);
+        setSellerCashbackComponent(sellerCashbackComponent);
+        setSnapdealCashbackComponent(snapdealCashbackComponent);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setSource(source);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -77,19 +77,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
     public String getSource() {
         return source;
@@ -112,5 +112,13 @@
                 + ", source=" + source + "]";
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that the
+     * validity window never shares a mutable Date with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     
 }
